On the My Stats screen, the motion repository is tied to whichever user and time were current when the scoped component first created it. If the user changes, or the clock passes into a new day or month while that component is alive, motion stats are still requested for the old user and the old time. Every call to the motion repository should use the user GUID and time that are current at that call, without a new component. The database and live data should still be created once per component. The GUID will therefore no longer be read at injection.

The problem sits in `provideMzMotionMyStatsRepository`. It builds an `MzMotionMyStatsRepository` and passes it two plain values, the result of `userDetailsProvider.getUserGuid()` and the result of `DateTime.now()`. Both expressions run while Dagger resolves the binding, and the binding carries `@MyStatsScope`, so they run once per component. Every later use of that repository goes to an object constructed with that first GUID and that first time.

A concrete case makes this clear. Suppose the binding is resolved at 23:50 on 31 March while the GUID is "a-1", the account then changes to "b-2", and the screen asks for motion stats at 00:10 on 1 April. Under the present lines the call reaches a repository built with "a-1" and 23:50 on 31 March. I want the same call to reach a repository built with "b-2" and 00:10 on 1 April.

The two values do not have to go wrong together. If the account stays "a-1" and only the clock moves, the GUID is still right, but the time is still 23:50 on 31 March. If the repository derives a reporting period from that time, which is probably why it takes one, the period is the old one.

The first remedy that suggests itself is to drop `@MyStatsScope` from this one binding. That does not help enough, because `provideMyStatsPresentation` is scoped as well and receives the motion repository as an ordinary parameter. The presentation is created once and probably keeps the instance it is given, so an unscoped repository would still be read once in that chain. Unscoping the presentation and everything above it would take away the sharing that those bindings promise, and a screen that is already open would still hold stale values.

The cleanest design in the abstract is for `MzMotionMyStatsRepository` to accept providers instead of values. That changes a constructor outside this module, and anything else that constructs the class would have to follow. The stale values come from how this module wires the class, so I prefer to correct the wiring here and leave the constructor as it is.

So the binding should return an `IMzMotionMyStatsRepository` that lives as long as the component but picks its target at call time. Kotlin's `by` delegation looks like the natural tool, but it does not fit: the delegate expression is evaluated once, when the wrapper is constructed, which would reproduce the same bug one level up. A handwritten wrapper would have to repeat every member of the interface and be kept in step with it. A `java.lang.reflect.Proxy` covers whatever the interface declares and needs only the standard library. It does require `IMzMotionMyStatsRepository` to be a real interface, which its name and its role here suggest.

The provider then separates what must be stable from what must be current. The Room database and `MyStatsMzMotionLiveData` are created in the provider body, once per resolution, and captured by a lambda. The lambda constructs `MzMotionMyStatsRepository` from those two objects plus a fresh `getUserGuid()` and a fresh `DateTime.now()`. The handler runs the lambda for each repository call. Building the database inside the lambda would be a serious mistake, because each call would then create another Room instance over `mz_motion`.

Keeping a single live data object matters just as much. Code that observes the live data from an earlier call should not have to observe a different object after the user changes. With one shared instance, every repository the lambda builds is given the same holder. I still have to check how `MzMotionMyStatsRepository` fills it. If it posts results, sharing is harmless. If it attaches a query as a source, a source for the previous user could remain attached and would have to be detached in that class.

I considered rebuilding only when the GUID or the calendar day differs from the previous call. That would need mutable state in the handler and some protection against concurrent calls, and it would assume that the repository cares only about the day. If the time serves as an upper bound, a motion recorded later on the same day could still be missed. Reading both values on every call avoids that guess and leaves the handler with no mutable state, so two threads calling at once simply get separate repository objects.

The price is that any private state inside `MzMotionMyStatsRepository` does not survive from one call to the next. The constructor arguments suggest a thin object over the database and the live data, so this is probably fine. It has to be confirmed, though, particularly if the class has a method that cancels work started by an earlier call. A call that is already running keeps the GUID and time it started with, which is the right meaning for a single request.

Two details of reflection need care. An exception thrown by the real repository comes back from `Method.invoke` wrapped in `InvocationTargetException`, so the handler rethrows its `targetException`, and callers catch the same runtime exceptions as before. A method without parameters arrives with a null argument array, so the handler calls `invoke` without arguments in that case rather than spreading null.

A proxy also routes `equals`, `hashCode` and `toString` through its handler. If these were forwarded, the proxy would probably not equal itself, since each comparison would be made by a newly built repository. I therefore answer them in the handler: equality is by identity of the proxy, and the hash code is its identity hash code. These calls do not read the user or the clock at all.

For the rest of the graph, the provider keeps its name, its parameter, its return type and both annotations. The generated component creates `MyStatsModule` with no arguments, and that still works because the module gains only a private helper function. One difference in timing is worth stating: `getUserGuid()` is no longer called during injection, so if it fails, it fails at the first repository call instead. It also runs on the calling thread each time, so it should be a cheap read, which I expect of a user details provider. The comments on this provider and on the presentation, along with the header, should describe the new behaviour, because the present KDoc documents the stale values as a fact of the binding.

A test should use a fake `IUserDetailsProvider` whose GUID can be switched. It should resolve the repository once, make a call, switch from "a-1" to "b-2", make the call again and check that the second result belongs to "b-2". Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can move the clock from 31 March to 1 April in the same way. The test should also check that resolving the binding does not read the GUID, that both calls work with the same live data instance, and that the repository equals itself.

@@ -6,6 +6,9 @@
  * status view model takes a status presentation over a repository that pairs the main feed
  * Retrofit service with a status cache. Schedulers, user details, the Retrofit service and
  * MyStatsNetwork are not provided here and must come from the component's other bindings.
+ *
+ * The motion repository is shared like the rest, but it is not tied to the user or time at which
+ * it was created: each call to it is answered for the user and time current at that call.
  */
 package com.melsario.myzoneble.dagger.modules
 
@@ -43,6 +46,11 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import org.joda.time.DateTime
 
@@ -86,7 +94,8 @@
 
     /**
      * Gets a fresh DateTimeProvider instead of sharing the view model's; both repositories are
-     * resolved from this module's scoped bindings.
+     * resolved from this module's scoped bindings. They are handed over only once, so the motion
+     * repository has to follow a change of user or time by itself.
      */
     @MyStatsScope
     @Provides
@@ -113,20 +122,27 @@
             MyStatsCache()
 
     /**
-     * Opens the Room database named mz_motion and reads the user GUID and DateTime.now() once,
-     * when Dagger first resolves this binding. Because the binding is scoped, later injections in
-     * the same component reuse those values, so a user change or passing time is not picked up
-     * until a new component is built.
+     * Builds the Room database named mz_motion and the live data once, when Dagger first resolves
+     * this binding, and keeps both for the life of the component. The user GUID and DateTime.now()
+     * are read on every call to the repository instead, so a user change or passing time is picked
+     * up by the next call without a new component. All calls share the one live data instance, so
+     * its observers need not move to another one.
      */
     @MyStatsScope
     @Provides
-    fun provideMzMotionMyStatsRepository(userDetailsProvider: IUserDetailsProvider): IMzMotionMyStatsRepository =
+    fun provideMzMotionMyStatsRepository(userDetailsProvider: IUserDetailsProvider): IMzMotionMyStatsRepository {
+        val database = Room.databaseBuilder(MZApplication.getContext(), MzMotionDatabase::class.java, "mz_motion").build()
+        val motionLiveData = MyStatsMzMotionLiveData()
+
+        return resolveOnEachCall {
             MzMotionMyStatsRepository(
-                    Room.databaseBuilder(MZApplication.getContext(), MzMotionDatabase::class.java, "mz_motion").build(),
+                    database,
                     userDetailsProvider.getUserGuid(),
                     DateTime.now(),
-                    MyStatsMzMotionLiveData()
+                    motionLiveData
             )
+        }
+    }
 
     /**
      * The status view model gets its own live data holders, separate from those given to the stats
@@ -136,4 +152,45 @@
     @Provides
     fun provideStatusViewModel(statusPresentation: IStatusPresentation, scheduler: RxSchedulerProvider): IStatusViewModel =
             StatusViewModel(statusPresentation, scheduler, MutableLiveData(), SingleLiveEvent())
+
+    /**
+     * Returns a motion repository that runs currentRepository for every call and passes the call
+     * on to the result. Kotlin's "by" delegation would not do, as it evaluates its delegate once.
+     */
+    private fun resolveOnEachCall(currentRepository: () -> IMzMotionMyStatsRepository): IMzMotionMyStatsRepository {
+        val repositoryType = IMzMotionMyStatsRepository::class.java
+        return Proxy.newProxyInstance(
+                repositoryType.classLoader,
+                arrayOf<Class<*>>(repositoryType),
+                CurrentMotionRepositoryHandler(currentRepository)
+        ) as IMzMotionMyStatsRepository
+    }
 }
+
+/**
+ * Forwards repository calls to the instance that currentRepository supplies at that moment. It
+ * holds no state of its own, so calls may come from any thread.
+ */
+private class CurrentMotionRepositoryHandler(
+        private val currentRepository: () -> IMzMotionMyStatsRepository
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // The supplied instances differ from call to call, so identity has to rest on the proxy.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "IMzMotionMyStatsRepository for the current user and time"
+            }
+        }
+
+        val repository = currentRepository()
+        try {
+            return if (args == null) method.invoke(repository) else method.invoke(repository, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the repository's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
